Unbinding a bank card gives the user no progress feedback. The list, add-card and verification-code requests all show a loading indicator while they run, but the unbind request never does. Screens that want a spinner during unbinding have to manage it themselves. Screens should be able to ask for the usual loading display on unbind, while existing unbind calls keep behaving exactly as they do now.

Today `getUnbindBankCardData` takes only the card id and hands it to `requestUnbindBankCard` with an `RxSubscriber<MyBankCardBean>`. Its `onStart` only calls `super.onStart()`, and its `_onError` and `_onNext` only forward to `getUnbindBankCardFail` and `getUnbindBankCardSuccess`. The comment above it says this outright: unbinding neither shows nor stops loading. The class header also says the unbind request never touches the loading state. The other three requests do show a message on start and call `stopLoading` on both outcomes. Unbinding is the odd one out, even though it is a network round trip the user waits on.

I could simply make unbind behave like the list request. But four activities build this presenter, and some may already put up their own progress display around unbinding or call it in a flow where a second indicator would be wrong. Changing the default could stack two indicators or leave one showing. So I keep the one-argument method and have it delegate with loading turned off. A second overload takes a `final boolean showLoading`, and the subscriber checks that flag in `onStart`, `_onError` and `_onNext`. I also considered reloading the list after a successful unbind. But unbind carries only the card id and not the token that `requestMyBankCard` needs, so that would widen the call for a different purpose. The flag stays within the gap the comment admits to.

When the flag is on, `onStart` calls `mView.showLoading` with its own text, "正在解绑,请稍后...". This follows how `getCode` uses a message specific to the action rather than the generic one. Both outcome handlers call `stopLoading` after the view callback, matching the order in the list and add handlers rather than the reversed order in `getCode`. The parameter is declared `final` because the anonymous subscriber captures it. That keeps the code compiling on older Java levels too.

For example, `getUnbindBankCardData("12")` today sends "12" to the model and, on success, calls only `getUnbindBankCardSuccess`. It never calls `showLoading` or `stopLoading`. After the change the same call delegates with `false` and produces exactly that sequence. `getUnbindBankCardData("12", true)` calls `showLoading("正在解绑,请稍后...")` at start, then `getUnbindBankCardSuccess` followed by `stopLoading`. On failure it calls `getUnbindBankCardFail` followed by `stopLoading`, so the indicator never stays up after an error.

The inline comment above the unbind subscriber and the class header both become false as written, so both need new wording: loading is opt-in for unbinding. A test with a mocked `MyBankCardView` and model should cover three cases. The one-argument call must never call `showLoading` or `stopLoading`. The flagged call must show loading exactly once and stop it exactly once on success and on error. In both modes, the success and failure callbacks must still get the bean or message unchanged.

@@ -3,8 +3,9 @@
  * adding a card and fetching a verification code. Each method passes its single string argument to
  * the model together with an RxSubscriber, and adds the subscription to mRxManage. The subscriber
  * forwards the result bean or error message to a matching MyBankCardView method. The list, add and
- * code requests show loading on start and stop it on both outcomes, while the unbind request never
- * touches the loading state. setVM in the constructor supplies mView and mModel, so it must run
+ * code requests show loading on start and stop it on both outcomes, while the unbind request touches
+ * the loading state only when the caller asks for it. setVM in the constructor supplies mView and
+ * mModel, so it must run
  * before any request.
  */
 package com.torvelio.huayuan.mine.presenter;
@@ -48,25 +49,38 @@
     }
 
     public void getUnbindBankCardData(String shanchu_card_id) {
-        // Unbinding neither shows nor stops loading, so any progress display for this call is left
-        // to the view. The id goes to the model unchanged, and the reply is parsed as
-        // MyBankCardBean, the same type as the list.
+        getUnbindBankCardData(shanchu_card_id, false);
+    }
+
+    public void getUnbindBankCardData(String shanchu_card_id, final boolean showLoading) {
+        // Unbinding shows and stops loading only when showLoading is true; otherwise any progress
+        // display for this call is left to the view. The id goes to the model unchanged, and the
+        // reply is parsed as MyBankCardBean, the same type as the list.
         mRxManage.add(mModel.requestUnbindBankCard(shanchu_card_id, new RxSubscriber<MyBankCardBean>(mContext) {
             @Override
             protected void _onError(String message) {
 
                 mView.getUnbindBankCardFail(message);
+                if (showLoading) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
             protected void _onNext(MyBankCardBean myBankCardBean) {
 
                 mView.getUnbindBankCardSuccess(myBankCardBean);
+                if (showLoading) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
             public void onStart() {
                 super.onStart();
+                if (showLoading) {
+                    mView.showLoading("正在解绑,请稍后...");
+                }
             }
         }));
     }
